Code outside this package cannot create an ActivityTransition, because the only constructor is package-private. Callers who want to build a transition request have no way to get instances. Provide a public way to construct one, with clear names for the enter and exit transition types, that rejects incomplete input.

Today an ActivityTransition can only come from the package-private constructor. In practice that means the parcel creator, which rebuilds instances from field 1 and field 2. Everything else in the class is read-only: two final ints, two getters, and value-based equals, hashCode and toString. An app that wants to describe the transitions it cares about has no public entry point. The transition type is also a bare int with no named values, so a caller would have to guess which number means entering and which means leaving an activity.

I want to add public constants ACTIVITY_TRANSITION_ENTER (0) and ACTIVITY_TRANSITION_EXIT (1), plus a small static nested Builder with setActivityType, setActivityTransition and build. I prefer this to making the constructor public. The constructor's two adjacent int parameters are easy to swap, and named setters make each value explicit at the call site. The builder stays inside the class, so it can keep calling the package-private constructor. The creator's call and its array factory do not change.

The builder starts both fields at -1 as an "unset" marker, and build throws IllegalStateException if either is still -1. This stops a half-configured builder from quietly producing a transition with a meaningless type. One side effect is that a caller who passes -1 explicitly is rejected too, which is acceptable because -1 is not a valid type for either field. I do not check the activity type against a list of known values, because that list is not defined here. The parcel format stays exactly as it is, since writeToParcel still writes only the two ints under ids 1 and 2.

For example, new Builder().setActivityType(7).setActivityTransition(ACTIVITY_TRANSITION_ENTER).build() produces an instance whose toString is "ActivityTransition [mActivityType=7, mTransitionType=0]". It is equal to, and hashes the same as, one the creator rebuilds from (7, 0). Calling new Builder().setActivityType(7).build() throws IllegalStateException. Tests should cover both of these cases, and also check that a built instance round-trips through a Parcel unchanged.

@@ -25,6 +25,10 @@
      * rebuild instances from a parcel.
      */
     public static final Parcelable.Creator CREATOR = new ActivityTransitionCreator();
+    /** The user has entered the given activity. */
+    public static final int ACTIVITY_TRANSITION_ENTER = 0;
+    /** The user has exited the given activity. */
+    public static final int ACTIVITY_TRANSITION_EXIT = 1;
     private final int activityType;
     private final int transitionType;
 
@@ -87,4 +91,29 @@
     public final int getTransitionType() {
         return this.transitionType;
     }
+
+    /**
+     * Builds an {@link ActivityTransition}; both the activity type and the transition type must be set.
+     */
+    public static final class Builder {
+        private int activityType = -1;
+        private int transitionType = -1;
+
+        public Builder setActivityType(int activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        public Builder setActivityTransition(int transitionType) {
+            this.transitionType = transitionType;
+            return this;
+        }
+
+        public ActivityTransition build() {
+            if (this.activityType == -1 || this.transitionType == -1) {
+                throw new IllegalStateException("Activity type and transition type must be set");
+            }
+            return new ActivityTransition(this.activityType, this.transitionType);
+        }
+    }
 }
